Reading a java.sql.Time from JSON only works when the text is a 12-hour time with an AM/PM marker in the local language. A plain 24-hour time such as "13:45:30", which is what Time.toString prints and what many other systems send, is refused with a JsonSyntaxException.

Please accept 24-hour hours:minutes:seconds text on reading as well. Text that is readable today must give the same value, and written output must stay exactly as it is. Out-of-range times such as "25:00:00", and text with anything left over after the seconds, should still fail with JsonSyntaxException.

The adapter holds a single DateFormat built from "hh:mm:ss a", and read hands it whatever string the reader yields. That pattern insists on a space and an AM/PM marker after the seconds, so any text without a marker ends in a ParseException, which becomes a JsonSyntaxException. The marker also depends on the locale, so the one form that is accepted is the less portable one. The marker-free 24-hour form is unambiguous and is what Time.toString itself produces, so refusing it is an awkward gap.

Take "13:45:30" in UTC. Under the present lines the parse gets through the seconds, finds no space where the pattern wants one, and throws. With the new lines that failure leads to a second attempt with "HH:mm:ss", which succeeds and gives a Time of 49530000 milliseconds. In an English locale "01:45:30 PM" parses at the first attempt and gives that same 49530000, both today and afterwards.

The order of the attempts matters. The 12-hour pattern goes first and the 24-hour one is consulted only once it has failed, so every string that is accepted now keeps its present result, including odd ones that the lenient default of SimpleDateFormat lets through. Only strings that currently raise an exception can behave differently. One consequence deserves to be understood: "01:45:30" with no marker now means a quarter to two at night, because a missing marker selects the 24-hour clock.

The second attempt has to cover the whole string. DateFormat.parse with a single argument is content with a matching prefix, and that would be dangerous here. In a locale whose marker is not "PM", "01:45:30 PM" fails the first pattern, and a prefix match on the second would quietly drop the marker and return a time twelve hours off. So I parse with a ParsePosition and compare its index with the text length. The same check refuses "13:45:30.123" instead of losing the fraction.

It also has to be strict. A lenient calendar would roll "25:00:00" over into one o'clock on the following day, which is a poor way to treat bad input. Turning leniency off for the new format only, in the constructor, makes the parse return null for an hour of 25 or a minute of 60, while the existing format keeps its tolerance. "24:00:00" is refused too, since HH runs from 0 to 23.

Time.valueOf looks like a shorter route, but it resolves the time in whatever default zone is in force at the moment of the call, whereas this adapter's format fixes its zone when it is created. If the default zone changed in between, the two accepted forms would disagree about the same time of day. A second SimpleDateFormat created alongside the first captures the same zone and leaves the date part on the epoch day in the same way. A configurable pattern is the other option, but SqlTypes simply takes SqlTimeTypeAdapter.factory as it stands, so a setting would help nobody until that code changed as well.

DateFormat is not thread safe, and the new one is no exception. Once the constructor has made it strict, it is touched only from the helper that read calls, and read is already synchronized, so the existing lock covers it. When both attempts fail I still wrap the ParseException from the 12-hour pattern, so the error for unreadable text keeps its type and its cause. The write method goes on using the 12-hour format alone, which keeps stored documents and other consumers undisturbed.

A test should fix the locale and time zone and pin "13:45:30" and "01:45:30 PM" to the same value, with "00:00:00" as midnight. It should expect JsonSyntaxException for "25:00:00", "13:45:30.123" and "noon", and check that a time read from 24-hour text is written back with its marker.

@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +40,14 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * A second form, accepted on reading only: a 24-hour clock without a marker, as printed by
+     * Time.toString. It is strict, so an hour such as 25 is refused and not rolled over.
+     */
+    private final DateFormat format24Hour = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeTypeAdapter() {
+        format24Hour.setLenient(false);
     }
 
     @Override
@@ -50,13 +58,18 @@
             return null;
         }
 
+        String text = in.nextString();
         try {
-            // Only the milliseconds of the parsed date are kept. Parse errors surface as
-            // JsonSyntaxException.
-            Date date = format.parse(in.nextString());
+            // Only the milliseconds of the parsed date are kept.
+            Date date = format.parse(text);
             return new Time(date.getTime());
         } catch (ParseException e) {
-            throw new JsonSyntaxException(e);
+            // Text that is not a 24-hour time either surfaces as JsonSyntaxException.
+            Time time = parse24Hour(text);
+            if (time == null) {
+                throw new JsonSyntaxException(e);
+            }
+            return time;
         }
     }
 
@@ -65,4 +78,19 @@
         // A null value is written as JSON null.
         out.value(value == null ? null : format.format(value));
     }
+
+    /**
+     * Parses the whole text as a 24-hour time, or returns null if it is anything else. Called
+     * only from read, which holds the lock that the format needs.
+     */
+    private Time parse24Hour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format24Hour.parse(text, position);
+        // Parsing stops after the seconds, so leftover text has to be refused here. It could be
+        // an AM/PM marker of another locale, and ignoring that would give the wrong time.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Time(date.getTime());
+    }
 }
